Upgrading from schema version 16 to 17 goes wrong when a table already holds a converted date next to an old timestamp for the same day, month or year. The migration then tries to give the timestamp row a date that another row already has. The upgrade either fails on the duplicate key or ends with two rows for one period. This applies to the three stat tables and to the wallet history, where the clash is per wallet. The row that already has the date should stay unchanged, and the timestamp row should be removed. Tables without such a mix must upgrade as they do today.

The 16 to 17 migration walks through `stat_day_table`, `stat_month_table`, `stat_year_table` and `wallets_history_table`. In each it replaces stored timestamps with shorter date keys. The test `data > 30_000_000` tells the two apart: a larger value is a timestamp and goes through `DateRoutines`, and anything else counts as a key already and is skipped. So the code itself expects tables in which some rows are already converted.

The trouble is in how it decides that a key is taken. `data_n` holds only the last value the loop converted itself, and it starts at 0. A row that is already a key fails the threshold test, so it never reaches the assignment `data_n = data`. When a timestamp later maps to that same key, the comparison `data != data_n` is true and the loop issues an UPDATE to a date that another row already has.

What happens next depends on the table definition. The date is probably the primary key of the stat tables, and the wallet id together with the date is probably the key of the history. In that case SQLite rejects the UPDATE, the exception leaves `migrate`, and the database does not open. Without such a constraint, two rows would share one date, and any later step that expects one row per date would have to cope with them.

Take a day table with one row dated 20230105 and one dated 1672920000000, and suppose `getDateFromTimestamp` returns 20230105 for the second. Under the present lines the first row is skipped and `data_n` stays 0. For the second row, 20230105 differs from 0, so the code runs `UPDATE stat_day_table SET date = 20230105 WHERE date = 1672920000000` while 20230105 is already taken. With the new lines, the first row puts 20230105 into a set of known keys. The second row finds it there and is deleted.

The smallest idea would be to assign `data_n` in the skipped case as well, but one remembered value is not enough. The query sorts by date, so all the short keys come before all the timestamps. With keys 20230105 and 20230106 followed by a timestamp for the fifth, `data_n` would hold 20230106 when the timestamp arrives, and the clash would go unnoticed. The loop has to know every key seen so far, so I use a set of `Long` named `keys` and drop `data_n`.

The sort order is also what makes one pass sufficient. Every value at or below 30,000,000 is read before any value above it, so the set already contains all stored keys when the first conversion happens. `keys.add(data)` returns false when the value is present, so a single call both tests and records it. I considered asking the database for an existing row before each UPDATE, but that costs a query per timestamp, and the cursor already delivers the same information.

On a clash I keep the row that already has the key and delete the timestamp row without adding its amounts to the other one. That is the rule the migration already applies to two timestamps in one period: the first row in date order wins. Summing might look kinder, but nothing here shows whether the amounts of two such rows are parts of a total or two states of the same figure. A bug fix should not invent that meaning.

The wallet history needs one more step, because a date is only taken within one wallet. The rows come ordered by `idWallet` and then `date`, so each wallet's rows are contiguous and its short keys again come first. I keep `id_n` and empty `keys` whenever the id changes. To do that for skipped rows too, the id has to be read before the threshold test and not inside it. For wallet 3 with rows 20230105 and 1672920000000, the second row is now deleted. A timestamp for the same day in wallet 4 is still updated, because wallet 4 starts with an empty set.

Tables that hold only timestamps come out as before. Two timestamps for day D give an UPDATE for the first, because D is new to the set, and a DELETE for the second, because D is now in it. The old comparison with `data_n` gave the same pair of statements. A table that holds only short keys still gets no UPDATE or DELETE at all, since the added branch for such rows touches only the set. The set must be emptied between the stat tables, so that a key from one table cannot cause a deletion in the next.

Two smaller things follow from removing `data_n`. The debug log lines print it as their second number, so they now print the stored timestamp of the row instead, which also says more about which row was changed. The comments that explain `data_n`, and the one that says a history row is compared with the previous row, would become false, so they need to describe the set of keys.

The fix matters beyond the first start after an app update. `DatabaseTransfer` closes the database and checks an imported file with `isDbValid`, so an old backup probably passes through this same migration when it is next opened. A sound file with mixed dates would pass an integrity check and still fail here. The signatures and version numbers stay as they are, so the places that call `getDatabase` need no change.

A test should build a version 16 database with mixed rows and run this migration on it. For each stat table it should hold a short key and a timestamp of the same period with different amounts, and check that one row remains with the amounts of the short key. A second key between the two in sort order guards against remembering only the last value. For the history, two wallets sharing a day should show that the clash is resolved per wallet. A case with timestamps only should confirm that the first row still wins.

@@ -203,75 +203,80 @@
         /**
          * Converts dates in the three stat tables and the wallet history. Any date above
          * 30,000,000 is passed through DateRoutines, and smaller values are left as they are. Rows
-         * are read in date order, and data_n holds the last converted value. The first row that
-         * maps to a new value is rewritten to it, and each following row with the same value is
-         * deleted without merging its amounts. Example: timestamps t1 < t2 that fall on the same
-         * day D. For t1, D differs from 0, so t1 becomes D. For t2, D equals D, so the t2 row is
-         * deleted.
+         * are read in date order, so the smaller values come first, and keys collects every date
+         * key met so far, stored or just converted. The first row that maps to a free key is
+         * rewritten to it, and a row whose key is already taken is deleted without merging its
+         * amounts. Example: timestamps t1 < t2 that fall on the same day D. D is free for t1, so
+         * t1 becomes D. D is taken for t2, so the t2 row is deleted. If the table already had a
+         * row with date D, that row stays and both t1 and t2 are deleted.
          */
         private val MIGRATION_17 : Migration = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("MIGRATE", "MIGRATION_17")
                 var data: Long
-                var data_n: Long
+                // Date keys that are taken in the table being read.
+                val keys = mutableSetOf<Long>()
                 // The code reads column 0 of SELECT * as the date, so this depends on date being
                 // the first column of stat_day_table.
                 var c: Cursor = database.query("SELECT * FROM stat_day_table ORDER BY date")
-                data_n = 0
                 while (c.moveToNext()) {
                     data = c.getLong(0)
                     if (data > 30_000_000) // convert timstamp -> date
                     {
                         data = DateRoutines.getDateFromTimestamp(data)
-                        if (data != data_n) {
-                            Log.d("MIGRATE", "${data} ${data_n} Update stat_day_table")
-                            data_n = data
+                        // add returns false when the key is already taken
+                        if (keys.add(data)) {
+                            Log.d("MIGRATE", "${data} ${c.getLong(0)} Update stat_day_table")
                             database.execSQL("UPDATE stat_day_table SET date = ${data} WHERE date = ${c.getLong(0)}")
                         } else {
-                            Log.d("MIGRATE", "${data} ${data_n} Delete stat_day_table")
+                            Log.d("MIGRATE", "${data} ${c.getLong(0)} Delete stat_day_table")
                             database.execSQL("DELETE FROM stat_day_table WHERE date = ${c.getLong(0)}")
                         }
+                    } else {
+                        keys.add(data)
                     }
                 }
 
                 c.close()
-                // Follows the same pattern for months, using getMonthFromTimestamp; data_n starts
-                // again at 0 so that the day pass has no effect here.
+                // Follows the same pattern for months, using getMonthFromTimestamp; keys is
+                // emptied so that the day pass has no effect here.
                 c = database.query("SELECT * FROM stat_month_table ORDER BY date")
-                data_n = 0
+                keys.clear()
                 while (c.moveToNext()) {
                     data = c.getLong(0)
                     if (data > 30_000_000) // convert timstamp -> date
                     {
                         data = DateRoutines.getMonthFromTimestamp(data)
-                        if (data != data_n) {
-                            Log.d("MIGRATE ", "${data} ${data_n} Update stat_month_table")
-                            data_n = data
+                        if (keys.add(data)) {
+                            Log.d("MIGRATE ", "${data} ${c.getLong(0)} Update stat_month_table")
                             database.execSQL("UPDATE stat_month_table SET date = ${data} WHERE date = ${c.getLong(0)}")
                         } else {
-                            Log.d("MIGRATE", "${data} ${data_n} Delete stat_month_table")
+                            Log.d("MIGRATE", "${data} ${c.getLong(0)} Delete stat_month_table")
                             database.execSQL("DELETE FROM stat_month_table WHERE date = ${c.getLong(0)}")
                         }
+                    } else {
+                        keys.add(data)
                     }
                 }
 
                 c.close()
                 // Follows the same pattern for years, using getYearFromTimestamp.
                 c = database.query("SELECT * FROM stat_year_table ORDER BY date")
-                data_n = 0
+                keys.clear()
                 while (c.moveToNext()) {
                     data = c.getLong(0)
                     if (data > 30_000_000) // convert timstamp -> date
                     {
                         data = DateRoutines.getYearFromTimestamp(data)
-                        if (data != data_n) {
-                            Log.d("MIGRATE", "${data} ${data_n} Update stat_year_table")
-                            data_n = data
+                        if (keys.add(data)) {
+                            Log.d("MIGRATE", "${data} ${c.getLong(0)} Update stat_year_table")
                             database.execSQL("UPDATE stat_year_table SET date = ${data} WHERE date = ${c.getLong(0)}")
                         } else {
-                            Log.d("MIGRATE", "${data} ${data_n} Delete stat_year_table")
+                            Log.d("MIGRATE", "${data} ${c.getLong(0)} Delete stat_year_table")
                             database.execSQL("DELETE FROM stat_year_table WHERE date = ${c.getLong(0)}")
                         }
+                    } else {
+                        keys.add(data)
                     }
                 }
 
@@ -280,27 +285,31 @@
                 var id_n: Int
                 // Ordering by idWallet and then date keeps each wallet's rows together. Here
                 // column 0 is the wallet id and column 1 is the date. A row is deleted only when
-                // both its id and its converted date match the previous row. Example: wallet 3
-                // rows t1 and t2 on day D give an update and then a delete. A wallet 4 row t3 on
-                // day D differs in id, so it is updated.
+                // the same wallet already has its converted date, so keys is emptied whenever the
+                // id changes. Example: wallet 3 rows t1 and t2 on day D give an update and then a
+                // delete. A wallet 4 row t3 on day D is updated, as D is still free there.
                 c = database.query("SELECT * FROM wallets_history_table ORDER BY idWallet, date")
-                data_n = 0
+                keys.clear()
                 id_n = 0
                 while (c.moveToNext()) {
                     data = c.getLong(1)
+                    id = c.getInt(0)
+                    if (id != id_n) {
+                        id_n = id
+                        keys.clear()
+                    }
                     if (data > 30_000_000) // convert timestamp -> date
                     {
                         data = DateRoutines.getDateFromTimestamp(data)
-                        id = c.getInt(0)
-                        if (id != id_n || data != data_n) {
-                            Log.d("MIGRATE", "${data} ${data_n} Update")
-                            data_n = data
-                            id_n = id
+                        if (keys.add(data)) {
+                            Log.d("MIGRATE", "${data} ${c.getLong(1)} Update")
                             database.execSQL("UPDATE wallets_history_table SET date = ${data} WHERE date = ${c.getLong(1)} AND idWallet = ${id}")
                         } else {
-                            Log.d("MIGRATE", "${data} ${data_n} Delete")
+                            Log.d("MIGRATE", "${data} ${c.getLong(1)} Delete")
                             database.execSQL("DELETE FROM wallets_history_table WHERE date = ${c.getLong(1)} AND idWallet = ${id}")
                         }
+                    } else {
+                        keys.add(data)
                     }
                 }
                 c.close()
